When one registered ad listener throws from a callback, the hub stops at that listener. Every listener registered after it silently misses the event. That is harmless for a log line but serious for reward events, where a later listener may be the one that grants the user's reward, and for close and finish events that drive screen state.

The hub should deliver every event to every listener even when one of them fails. It should log which listener failed, and still let the caller learn that a failure happened once all listeners have run.

Each notify method in AdListenerHub takes an array snapshot of the listeners and calls them one after another in a plain for loop. Nothing in the loops catches anything. If a listener throws a RuntimeException from onAdFinish, onAdShowed, onAdClosed, onRewarded, onAdFail or onAdClicked, the exception leaves the loop at once. Every listener later in the snapshot is skipped, and the exception travels up to whoever called the notify method. AdEntry calls each of these methods directly on its hub, so the exception lands in AdEntry in the middle of its event handling.

Registration order therefore decides who is harmed. One faulty listener registered early starves all the others. Rewards show the cost most clearly. In notifyRewarded, a reward listener that throws prevents every later AdRewardListener from receiving onRewarded, and that is probably where the user's reward is actually granted. Close and finish have the same shape: a listener that never hears onAdClosed may keep a screen or a paused state alive.

Take two listeners, A then B, and an onAdClosed in A that throws an IllegalStateException. With the present lines and logging enabled, the hub logs "onAdClosed:call Out listener" and then "onAdClosed:A", A throws, and B is never logged or called. The IllegalStateException reaches AdEntry. With the new lines, the same two log lines appear and A throws. The failure is caught and logged as "onAdClosed:listener failed A" followed by the exception text. The loop continues, logs "onAdClosed:B" and calls B. Only then is the same IllegalStateException instance rethrown to the caller.

I do not want to swallow the failure completely. Today the caller sees the exception, and quietly turning a crash into a log line would hide real listener bugs and change what AdEntry gets back. I will keep propagation but defer it. Every listener runs first, and then the first failure is rethrown unchanged. The exception type and instance the caller sees are the same as today. The only difference is that it arrives after the remaining listeners have been served.

When several listeners fail in one notification, I keep the first as the exception to throw and attach the later ones with addSuppressed, so none of them disappears. There is one trap. If two listeners throw the very same exception instance, for example a shared static exception, then first.addSuppressed(first) throws an IllegalArgumentException because self-suppression is not permitted. The helper therefore skips addSuppressed when the new exception is identical to the first one.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError or StackOverflowError should not be absorbed and carried across other listeners as if the process were healthy. Checked exceptions cannot come out of these callbacks unless the interface methods declare them, and they probably do not, since the present loops compile without handling them.

The code itself suggests another approach: merge the six loops into one generic dispatcher that takes a per-event callback object. I am avoiding that. Without lambdas, each event would need an anonymous class, which makes the file much longer. It would also hide the deliberate differences between the methods. notifyAdClosed logs before the callback and only when LogUtils.isEnabled() is true. notifyAdFinish, notifyAdShowed and notifyRewarded log after the callback. notifyAdFail and notifyAdClicked do not log per listener at all. Keeping each loop as it is and wrapping only the delivery in a try block preserves all of that. One small static helper records a failure, and each method ends with the same three-line rethrow.

The per-listener log line in notifyAdFinish, notifyAdShowed and notifyRewarded goes inside the try, after the callback. When the callback throws, that success line is still skipped, exactly as now, and the failure line appears instead. In notifyAdClosed the pre-callback log stays outside the try, so "onAdClosed:A" is still written before A runs. For notifyRewarded the try sits inside the instanceof check, so listeners that only implement AdEventListener are skipped as before and never reach the failure path.

The snapshot behaviour does not change. The loops still iterate over toArray(), so a listener that removes itself or adds another during its callback affects only the next notification, as the existing comment says. Catching exceptions fits with this: a listener that throws after removing itself no longer prevents the rest of the snapshot from being notified. The class comment describes the dispatch contract, so it gains a sentence about failures. The comment on the field and the toArray comment remain true.

Callers will notice three things. A failing listener no longer prevents later listeners from being called. The exception reaches AdEntry only after the whole snapshot has run. An extra "listener failed" log line appears under the "AdcAPI" tag. Return values, other log texts, their order and registration semantics stay the same. getCallerTag, addListener and removeListener are left alone.

A test should register two listeners with the first throwing from onAdClosed. It should assert that the second is still called and that the thrown exception is the first listener's instance. A second test has both listeners throw different exceptions and checks that the first is thrown with the second in getSuppressed(). A third has both throw the same instance and checks that no IllegalArgumentException appears and getSuppressed() is empty. A fourth covers notifyRewarded: a plain AdEventListener, then a throwing AdRewardListener, then a normal AdRewardListener. The last one must still be rewarded. Finally, a run with no failures must throw nothing.

@@ -2,6 +2,8 @@
  * Fans ad lifecycle events out to registered AdEventListener objects and logs each dispatch under
  * the "AdcAPI" tag. Listeners are added and removed through addListener and removeListener. Each
  * notify method walks an array snapshot of the list, so callbacks run in registration order.
+ * A listener that throws a RuntimeException does not stop the others: the failure is logged, the
+ * remaining listeners are still called, and the first failure is rethrown once all have run.
  * Reward events reach only listeners that also implement AdRewardListener. A static helper builds
  * a thread-and-caller tag for log lines.
  */
@@ -27,19 +29,35 @@
 
     void notifyAdFinish(AdController controller) {
         LogUtils.info("AdcAPI","onAdFinish:call Out listener");
+        RuntimeException failure = null;
         // Iterating over toArray() instead of the list lets a listener remove itself or add others
         // during its callback without a ConcurrentModificationException, and such changes apply
         // from the next notification.
         for (Object listener : listeners.toArray()) {
-            ((AdEventListener) listener).onAdFinish(controller);
-            LogUtils.info("AdcAPI","onAdFinish:"+listener.toString());
+            try {
+                ((AdEventListener) listener).onAdFinish(controller);
+                LogUtils.info("AdcAPI","onAdFinish:"+listener.toString());
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onAdFinish", listener, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     public void notifyAdShowed(AdController controller) {
         LogUtils.info("AdcAPI","onAdShowed:call Out listener");
+        RuntimeException failure = null;
         for (Object listener : listeners.toArray()) {
-            ((AdEventListener) listener).onAdShowed(controller);
-            LogUtils.info("AdcAPI","onAdShowed:"+listener.toString());
+            try {
+                ((AdEventListener) listener).onAdShowed(controller);
+                LogUtils.info("AdcAPI","onAdShowed:"+listener.toString());
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onAdShowed", listener, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -57,37 +75,85 @@
     }
     void notifyAdClosed( AdController controller) {//同步通知
             LogUtils.info("AdcAPI","onAdClosed:call Out listener");
+            RuntimeException failure = null;
             for (Object listener : this.listeners.toArray()) {
                 // Here the per-listener line is logged before the callback, and only when logging
                 // is enabled.
                 if(LogUtils.isEnabled())
                 LogUtils.info("AdcAPI","onAdClosed:" + listener.toString());
-                ((AdEventListener)listener).onAdClosed(controller);
+                try {
+                    ((AdEventListener)listener).onAdClosed(controller);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "onAdClosed", listener, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
 
     }
     void notifyRewarded( AdController controller,RewardFlags flags) {
         LogUtils.info("AdcAPI","onRewarded:call Out listener");
+        RuntimeException failure = null;
         for(Object listener: this.listeners.toArray()) {
             // Listeners that implement only AdEventListener are skipped for rewards.
             if(listener instanceof AdRewardListener)   {
-               ((AdRewardListener)listener).onRewarded(controller,flags);
-               LogUtils.info("AdcAPI","onRewarded:"+listener.toString());
+               try {
+                   ((AdRewardListener)listener).onRewarded(controller,flags);
+                   LogUtils.info("AdcAPI","onRewarded:"+listener.toString());
+               } catch (RuntimeException e) {
+                   failure = recordFailure(failure, "onRewarded", listener, e);
+               }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
     }
 
     void notifyAdFail(AdError2 error) {
+        RuntimeException failure = null;
         for(Object listener:this.listeners.toArray()){
-            ((AdEventListener)listener).onAdFail(error);
+            try {
+                ((AdEventListener)listener).onAdFail(error);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onAdFail", listener, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     void notifyAdClicked(AdController controller) {
+        RuntimeException failure = null;
         for(Object listener:this.listeners.toArray()){
-            ((AdEventListener)listener).onAdClicked(controller);
+            try {
+                ((AdEventListener)listener).onAdClicked(controller);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onAdClicked", listener, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs a listener's failure and keeps the first one as the exception to rethrow after the
+     * whole snapshot has been notified; later failures are attached to it as suppressed.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, String event, Object listener, RuntimeException e) {
+        LogUtils.info("AdcAPI", event + ":listener failed " + listener + " " + e);
+        if (first == null) {
+            return e;
+        }
+        // The same instance thrown twice cannot suppress itself.
+        if (first != e) {
+            first.addSuppressed(e);
+        }
+        return first;
     }
 
     public static StringBuilder getCallerTag(){
